Requests copy the application's auth headers once, when they are constructed. A request that sits in the queue while the token is refreshed, or that Volley retries after the token changed, still sends the old credentials and fails for no good reason. The same happens when a caller copies the auth headers in explicitly.

Every send attempt should carry the auth headers the application holds at that moment. Headers the caller sets should still go out, but a name the application uses for auth should always get the application's current value.

Reading the headers should also stop changing the request.

Today the constructors create the header map and call setup(), which calls addAuthHeader(). That method fetches the application through CelMobileApplication.getCelMobileApplication(), reads getAuthHeaders() and copies the result into the request's own map. The comment there says it plainly: the copy happens once, so auth headers changed on the application later do not reach a request that is already built. That is the root of the problem. Between construction and the moment the network dispatcher sends the request there can be a queue wait. Higher-priority requests may go first, and many callers raise priority to HIGH or IMMEDIATE exactly because others are waiting. A token refreshed in that window is simply not seen.

Retries make it worse. Volley asks the request for its headers on every attempt, probably from the network stack for each try. Our getHeaders() keeps handing back the same map, built around the construction-time snapshot. A retry therefore repeats the stale credentials even when the application already holds fresh ones.

There is a second, quieter issue in getHeaders(). It calls headers.putAll(super.getHeaders()) on the request's own stored map and returns that same map. Every call writes the parent's headers into the stored state, and whoever receives the map holds a live reference to the request's internals. The parent's headers are probably empty for a plain JSON request, so this does no visible harm yet. Still, reading headers should not mutate the request, and it gets in the way of computing headers freshly per attempt.

One caller, the messages entry controller, also calls addAllHeaders(celMobileApplication.getAuthHeaders()) after construction. That duplicates what the constructor already did. It also means a second snapshot of the credentials sits among the caller-set headers. Any fix that only changes where auth is read has to deal with that copy. Under the current precedence, caller-set headers override the auth snapshot, so a stale caller copy would keep winning over a fresh value read at send time.

The fix I want is to stop storing auth headers at all. The stored map holds only what callers set through addHeader and addAllHeaders. getHeaders() builds a new map for each call in three layers, later ones winning on a shared name: the caller-set headers first, then the application's auth headers read right now, then the parent's headers. The parent staying last keeps the precedence the current comment describes for it. Putting the live auth headers above the caller's headers is what makes that explicit copy harmless. The application's current value replaces whatever the caller stored under the same name.

That precedence differs from today for a caller who deliberately sets a header under an auth header name to a different value. Today such a caller would win. Afterwards the application's value wins. I accept this, because the auth headers are meant to be authoritative. No caller I know of overrides them on purpose; the only one that touches them copies the application's own values. I will document the rule on addHeader and addAllHeaders so it is not a surprise.

The other way the code suggests would be to refresh the snapshot from inside setPriority or some pre-send hook, or to re-run addAuthHeader() inside getHeaders() against the stored map. Re-running it against the stored map keeps the mutation problem. It also still leaves caller copies overriding fresh values unless I reorder the puts, and at that point I am building a merged map anyway. Doing the merge into a fresh HashMap each time is simpler and has no memory between calls.

The lookup itself moves into a small static helper, currentAuthHeaders(). It keeps the existing rule that a null map from the application means no auth headers rather than a failure, and returns Collections.emptyMap() in that case. That needs the java.util.Collections import. setup() keeps the NORMAL priority and the disabled cache and simply stops touching headers. Since the stored map no longer needs to exist before setup() runs, I can make it a final field initialised at its declaration. Then the two constructors drop their assignment along with the comment explaining the ordering. A field initialiser runs after the super constructor and before the constructor body, so the map is there for anything that follows.

Threading deserves a thought now that getHeaders() reads the stored map on the network thread while a caller might still be adding headers on the main thread. Callers typically finish configuring before they enqueue, but the window exists. Copying a HashMap while another thread writes to it can go wrong. I will guard the stored map with synchronized blocks in addHeader, addAllHeaders and the copy step of getHeaders(). The application lookup and the parent's headers stay outside the lock, so no foreign call runs while holding it.

A concrete example. Suppose the application's auth map holds one entry, a header it calls X-Token with value A, when the request is built. Before the dispatcher sends it, the application swaps the value to B. Under the present code the request sends X-Token: A, because that value was copied in the constructor. Under the new code getHeaders() reads the application at send time and sends X-Token: B. Now take the messages controller's pattern. It calls addAllHeaders with the map while it still said A, and the token then changes to B. Today the request sends A. After the change the stored A is overwritten in the merged map by the live B. Its other caller-set headers, such as the content-type that the entity controller base adds, go out unchanged.

Second example: getHeaders() called twice. Today both calls return the same object, and each call writes the parent's headers into the stored state. After the change each call returns a distinct HashMap. Putting a value into the first result does not show up in the second result or in the request.

Edge cases. If the application returns null at send time, the request goes out with only the caller-set and parent headers. That matches the old null handling, just evaluated later. A caller that copied auth headers in explicitly would still send those copies in that case, since there is nothing live to replace them. That is no worse than today. getCelMobileApplication() is now called on the network thread rather than at construction; it is probably a process-wide singleton, so that should be fine, but it still has to be checked. The file's opening comment and the getHeaders() comment both describe the old behaviour, so I will mend them. The comment about copying once goes away with addAuthHeader().

A test should pin down several things. With the application holding A at construction and B before getHeaders(), the result holds B. A header added under an auth name yields the application's current value. A non-auth header added by the caller is present. A null auth map yields no auth entries and no exception. Two calls to getHeaders() return different map instances, and modifying one leaves the next untouched. Priority and the disabled cache should still read NORMAL and false straight after construction.

@@ -1,6 +1,7 @@
 /*
  * Volley JSON request that by default is not cached, runs at NORMAL priority and carries the
- * application's auth headers. Its response parsing turns a 401 into an error and treats an
+ * application's auth headers as they are at the moment it is sent, on every attempt. Its response
+ * parsing turns a 401 into an error and treats an
  * unparsable or missing body as an empty JSON object rather than a failure. CelErrorListener logs
  * the failure with its status and headers and passes it on to an optional sync callback.
  */
@@ -21,6 +22,7 @@
 import com.dalnefen.celmobile.androidBase.application.CelMobileApplication;
 import com.dalnefen.celmobile.service.sync.SynchronizationCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,39 +32,40 @@
 public class JsonObjectRequest extends com.android.volley.toolbox.JsonObjectRequest {
 
     private final static String TAG = "JsonObjectRequest";
-    private Map<String, String> headers;
+    // Headers the caller set on this request. Auth headers are not kept here: they are read from
+    // the application every time the request goes out, see getHeaders().
+    private final Map<String, String> headers = new HashMap<>();
     private Request.Priority priority;
 
     public JsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
-        // Must exist before setup(), which writes the auth headers into it.
-        headers = new HashMap<>();
         setup();
     }
 
     public JsonObjectRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
         super(url, jsonRequest, listener, errorListener);
-        headers = new HashMap<>();
         setup();
     }
 
     private void setup() {
         priority = Request.Priority.NORMAL;
         setShouldCache(false);
-        addAuthHeader();
     }
 
-    private void addAuthHeader() {
+    /**
+     * Returns the auth headers the application holds at this moment. Called while the request is
+     * being sent, so a token replaced after the request was built, or between two attempts of the
+     * same request, is the one that goes out.
+     */
+    private static Map<String, String> currentAuthHeaders() {
         CelMobileApplication celMobileApplication = CelMobileApplication.getCelMobileApplication();
         Map<String, String> authHeaders = celMobileApplication.getAuthHeaders();
         // A null map from the application leaves the request without auth headers rather than
         // failing.
-        if (authHeaders == null) return;
-        // Copied once, so auth headers changed on the application later do not reach a request
-        // already built.
-        headers.putAll(authHeaders);
+        if (authHeaders == null) return Collections.emptyMap();
+        return authHeaders;
     }
 
     public void setPriority(Request.Priority priority) {
@@ -74,20 +77,43 @@
         return priority;
     }
 
+    /**
+     * Sets a header on this request. A header of the same name that the application sends as an
+     * auth header is replaced by the application's value when the request goes out.
+     */
     public void addHeader(String name, String value) {
-        headers.put(name, value);
+        synchronized (headers) {
+            headers.put(name, value);
+        }
     }
 
+    /**
+     * Sets all the given headers on this request, with the same rule for auth header names as
+     * {@link #addHeader(String, String)}. Copying the application's auth headers in here is not
+     * needed and does not pin them: the values current at send time are used.
+     */
     public void addAllHeaders(Map<String, String> headers) {
-        this.headers.putAll(headers);
+        synchronized (this.headers) {
+            this.headers.putAll(headers);
+        }
     }
 
+    /**
+     * Builds the headers for one attempt to send this request. Volley asks again for every
+     * attempt, so each one gets the auth headers current at that moment.
+     * Order, later winning on a shared name: the headers set through addHeader and addAllHeaders,
+     * then the application's current auth headers, then the parent's headers. The returned map is
+     * new on each call; changing it does not change the request.
+     */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // The parent's headers are merged over these on each call, so a parent value wins on a
-        // shared name; the returned map is the request's own.
-        headers.putAll(super.getHeaders());
-        return headers;
+        Map<String, String> merged;
+        synchronized (headers) {
+            merged = new HashMap<>(headers);
+        }
+        merged.putAll(currentAuthHeaders());
+        merged.putAll(super.getHeaders());
+        return merged;
     }
 
     @Override
